A location message always carries the same placeholder address text, whatever spot the user picks on the map. The recipient sees a generic label instead of the real street or place name, even when the map screen knows it. The screen that builds the message needs a way to supply the address for the chosen spot, and the message should carry that text. When no address is supplied, or the supplied text is blank, the message should keep the current placeholder. Screens that never provide an address must behave exactly as today.

Today uploadThumbnail saves the snapshot bitmap to a file and uploads it. It then builds a MessageBodyMap in a final map step. That step fills in the latitude and longitude from the two ObservableDouble fields and the thumbnail path from the upload response. It then calls setPoi with the fixed literal "详细地址". A comment there says as much: the POI text is a fixed literal and is not derived from the coordinates. So there is no way for the map screen to send a real address. The screen probably has one, from a reverse geocode or a POI search, but it has nowhere to put it.

The coordinates already show how this view model takes its input. They are public observable fields that the screen sets, and the chain reads them only after the upload returns. The natural fit is a third field of the same kind, an ObservableField<String> named poi, read in the same map step. I considered a second parameter on uploadThumbnail instead. That would break the pattern the coordinates set. It would also make the call site in the activity carry data the view model already holds for the other fields. A public observable also lets a layout bind it directly, as it probably does for lat and lng. I also add a plain setPoi setter beside setChooseListener, for callers that prefer a method call.

The fallback matters. The activity that implements MapChooseListener receives the body in onChooseFinish and probably forwards it to the chat. Any screen that never sets the new field must still send "详细地址", so that nothing downstream sees a null or empty poi it did not see before. I keep the literal in a private constant, DEFAULT_POI. A small private helper, resolvePoi, returns the trimmed field value when it has content and the constant otherwise. A blank string counts as absent too: a geocoder that answers with whitespace should not produce an empty-looking label in the message.

Trimming changes what is stored for padded input. An address like "  Main St 5  " becomes "Main St 5". That seems right for a display label, and nothing today depends on the padding because no caller text reaches this field at all. I use TextUtils.isEmpty for the emptiness check, since this is Android code and the class is already available. That needs an import, along with the one for ObservableField.

Timing follows the coordinates. resolvePoi runs inside the map step, which runs on the io scheduler after the upload completes. So the value sent is whatever the field holds at that moment, not at the moment uploadThumbnail is called. I state this in the field's Javadoc so nobody is surprised. Snapshotting all three values at call time would be a separate change and would alter when lat and lng are read, so I leave it alone. Reading an ObservableField from a background thread is a plain field read, like the ObservableDouble reads already done there.

Some things stay as they are: the upload request, its pathName and srcFile parameters, the response parsing, the schedulers, the loading and error handling, and the listener interface. The comment above the setPoi call becomes false, so I rewrite it to say the text comes from the poi field with the literal as fallback.

Two examples make this concrete. Suppose the screen leaves poi untouched, so its value is null. The present code sets poi on the body to "详细地址". The new code does the same, because resolvePoi sees null and returns DEFAULT_POI. Now suppose the screen sets poi to "Central Station" before calling uploadThumbnail. The present code ignores it and still sends "详细地址". The new code sends "Central Station", alongside the same lat, lng and thumbnail path as before.

A test should pin down four cases. A null field yields the placeholder. A whitespace-only field yields the placeholder. A padded value comes back trimmed. A normal value passes through unchanged. It should also check that setting the field after calling uploadThumbnail, but before the upload returns, is reflected in the body. That is the documented timing, shared with the coordinates.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableDouble;
+import androidx.databinding.ObservableField;
 
 import app.sync.callback.ApiObserver;
 import app.chat.kit.util.BitmapSaver;
@@ -46,6 +48,17 @@
      */
     public ObservableDouble lng = new ObservableDouble();
     public ObservableDouble lat = new ObservableDouble();
+
+    /**
+     * Fallback address text used when no poi has been supplied.
+     */
+    private static final String DEFAULT_POI = "详细地址";
+
+    /**
+     * Human-readable address of the chosen location. Like the coordinates it is read after the
+     * upload returns. When it is null or blank the message falls back to {@link #DEFAULT_POI}.
+     */
+    public ObservableField<String> poi = new ObservableField<>();
     public MapChooseListener chooseListener;
 
     public void uploadThumbnail(Bitmap bitmap) {
@@ -90,8 +103,9 @@
                         bodyMap.setLat(lat.get());
                         bodyMap.setLng(lng.get());
                         bodyMap.setThumbnailPath(s);
-                        // The POI text is a fixed literal, not derived from the coordinates.
-                        bodyMap.setPoi("详细地址");
+                        // The POI text comes from the poi field, falling back to a generic literal
+                        // when the caller has not supplied an address.
+                        bodyMap.setPoi(resolvePoi());
                         return bodyMap;
                     }
                 })
@@ -132,6 +146,19 @@
         this.chooseListener = chooseListener;
     }
 
+    public void setPoi(String poi) {
+        this.poi.set(poi);
+    }
+
+    private String resolvePoi() {
+        String text = poi.get();
+        if (text == null) {
+            return DEFAULT_POI;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_POI : text;
+    }
+
     public interface MapChooseListener {
         void onChooseFinish(MessageBodyMap entity);
     }
